The calculation point result table describes each of its four columns in several unconnected places: header, tooltip, cell type, number format and cell value are tied together only by matching positions. Adding or moving a column means changing all of them in step, and a missed one compiles and then shows a blank cell, a wrong format or a value under the wrong heading. Each column should be described once, with everything else following from that. The table must look and behave as it does today, though the tooltip array may be a new one on each call.

The table has four columns, number, X, Y and Z, and what makes up a column is spread over the class. `HEADERS` holds the labels and `TOOLTIPS` holds the tips in a parallel array. `getFormatterFor` walks an if chain over `HEADERS[0]` to `HEADERS[3]`, `getColumnClass` treats index 0 specially, and `getValueAt` has its own chain over `columnIndex`. The comment above `HEADERS` says as much: three methods rely on these indices.

Nothing checks that these agree. Suppose someone appends a fifth label to `HEADERS` and forgets the rest. `getColumnCount` returns 5 because it is `HEADERS.length`, so the table grows a column. `getTooltips` still returns four entries, `getFormatterFor` finds no branch for the new label and returns null, `getColumnClass` answers `Double.class` because that is its answer for anything other than 0, and `getValueAt(0, 4)` drops through every branch to null. It all compiles, and the user gets an empty column.

Moving a column is worse, because nothing is blank. If Y and Z swap places in `HEADERS` only, `getValueAt` with column 2 still calls `getY()`, so the Y coordinate appears under the Z heading. Both are doubles with the same formatter, so nothing about the cell looks odd. For a table of calculation points that is a misleading result rather than a cosmetic slip.

So I want one description per column, and the natural shape is a private nested enum, `Column`, with the constants `NUMBER`, `X`, `Y` and `Z` in display order. Each constant carries its header, tooltip, value class and formatter, and implements `getValue(TasseldoVariant, int)`. The declaration order becomes the layout. Leaving out any part of a new column is then a compile error: the constructor demands four arguments, and the abstract method demands a body.

There are lighter options. Named index constants in place of 0, 1, 2 and 3 would read better, but the parallel arrays and the chains would remain, and so would the chance of them drifting apart. A switch in each method has the same flaw. Passing lambdas to the enum constructor would also work, but with a standard functional interface the row index gets boxed, and I would rather hand an `int` to `getCalculationPoint` exactly as the present code does. An abstract method with a short body per constant keeps that call as it is and needs no import.

The enum constructor takes the resource keys and calls `Resource.getLabel` itself, so the eight keys stay in the source as literals and can still be searched for. They pair up as the arrays pair them now: `num_header` with `tip_numero_point_calcul_symbole`, `x_symbole` with `x_tasplaq_tooltip`, `y_m_symbole` with `y_tasplaq_tooltip`, and `z_symbole` with `tip_z_symbole`. The Y header key does not follow the pattern of the other two, and I carry it over untouched because changing it would change the heading.

Timing deserves a thought. Today the labels are read when the model class is initialised. If the enum were only touched on demand, that would slip to the first call that needs a column. I keep a static `COLUMNS` array filled from `Column.values()`, which makes the enum initialise along with the model, so the labels are read at the same moment as now. It also avoids the fresh copy that `values()` makes each time, which matters a little since `getValueAt` probably runs for every painted cell.

The formatters do move earlier. At present `GUIFactory.INTEGER_FORMATTER` and `GUIFactory.DECIMAL_FORMATTER_00` are read each time `getFormatterFor` is called; in the enum they are read once, at class initialisation. Judging by their names they are constants, so the same objects should come back, but it is worth checking that neither is ever reassigned. It also means `GUIFactory` is loaded as soon as a model is created, which is probably already the case in a running application, since the models are built inside result panels.

`getFormatterFor` keeps looking up by label, because that is the signature it overrides. The loop runs over `COLUMNS` in order and returns the first column whose header equals the given name, so the existing remark that two identical headers would share the first matching formatter stays true. I keep the call as `columnName.equals(...)`, so a null name still fails as it does now instead of quietly giving null. A name such as "foo" matches nothing and reaches the final `return null`, as before.

`getTooltips` has to return a `String[]`, so it builds one from the columns. The contents and order are the same; the only difference is that each call returns a new array where today every call returns the single static one. A caller comparing array identity would notice, which is hard to imagine, and a caller writing into the result can no longer alter the tips for every other table.

Taking cells through both versions: for row 4, column 2, the present chain fails on 0 and 1, matches 2 and returns `getCalculationPoint(4).getY()`. Afterwards `COLUMNS[2]` is `Y`, whose `getValue` makes the same call on the same variant. For row 0, column 0, both give `Integer.valueOf(1)`, since the number is `rowIndex + 1`. The variant is passed in on each call and its calculation points property is read again each time, so a cell still follows the current points. Out-of-range indices are still stopped by the existing validity checks before `COLUMNS` is indexed, so they return null.

Four result panels build this model with `new TasseldoCalculationPointResultTableModel(variant)`, one of them as a chooser for the calculation point. The constructor and every public signature stay as they are, and `Column` is private, so none of them has anything to adapt. I also leave the row summary alone, because what it should say is a separate question from how columns are described.

A test should pin the layout from the outside: four columns, four tooltips, `Integer.class` for column 0 and `Double.class` for columns 1 to 3. With a point whose X, Y and Z all differ, say 1.0, 2.0 and 3.0, row 0 should read 1, 1.0, 2.0, 3.0, which catches any swapped coordinate. It should also check that each name from `getColumnName` gets a formatter, that an unknown name gets null, and that column indices -1 and 4 give null for name, class and value.

@@ -19,22 +19,58 @@
 	private final TasseldoVariant variant;
 
 	/**
-	 * Column order is fixed as number, X, Y, Z. getValueAt, getColumnClass and getFormatterFor all
-	 * rely on these indices.
+	 * The columns of the table, in display order. Each constant holds all that describes its column,
+	 * so the order of the constants alone decides the layout.
 	 */
-	private static final String[] HEADERS = { 
-		Resource.getLabel("num_header"),
-		Resource.getLabel("x_symbole"), 
-		Resource.getLabel("y_m_symbole"), 
-		Resource.getLabel("z_symbole") };
+	private enum Column {
+		NUMBER("num_header", "tip_numero_point_calcul_symbole", Integer.class, GUIFactory.INTEGER_FORMATTER) {
+			@Override
+			Object getValue(TasseldoVariant variant, int rowIndex) {
+				// Points are numbered from 1.
+				return Integer.valueOf(rowIndex + 1);
+			}
+		},
+		X("x_symbole", "x_tasplaq_tooltip", Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+			@Override
+			Object getValue(TasseldoVariant variant, int rowIndex) {
+				return variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).getX();
+			}
+		},
+		Y("y_m_symbole", "y_tasplaq_tooltip", Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+			@Override
+			Object getValue(TasseldoVariant variant, int rowIndex) {
+				return variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).getY();
+			}
+		},
+		Z("z_symbole", "tip_z_symbole", Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+			@Override
+			Object getValue(TasseldoVariant variant, int rowIndex) {
+				return variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).getZ();
+			}
+		};
+
+		private final String header;
+		private final String tooltip;
+		private final Class<?> valueClass;
+		private final Formatter formatter;
+
+		Column(String headerKey, String tooltipKey, Class<?> valueClass, Formatter formatter) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.valueClass = valueClass;
+			this.formatter = formatter;
+		}
+
+		/**
+		 * @return The value of this column for the calculation point at the given valid rowIndex
+		 */
+		abstract Object getValue(TasseldoVariant variant, int rowIndex);
+	}
+
 	/**
-	 * There is one tooltip per header, in the same order as HEADERS.
+	 * The columns by index, kept here because Column.values() copies its array on every call.
 	 */
-	private static final String[] TOOLTIPS = { 
-		Resource.getLabel("tip_numero_point_calcul_symbole"),
-		Resource.getLabel("x_tasplaq_tooltip"), 
-		Resource.getLabel("y_tasplaq_tooltip"), 
-		Resource.getLabel("tip_z_symbole") };
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
 	 * Builds a new TasseldoCalculationPointResultTableModel
@@ -48,21 +84,20 @@
 	public Formatter getFormatterFor(String columnName) {
 		// Columns are matched by their localized label, so two headers resolving to the same text
 		// would share the first matching formatter.
-		if (columnName.equals(HEADERS[0]))
-			return GUIFactory.INTEGER_FORMATTER;
-		else if (columnName.equals(HEADERS[1]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		else if (columnName.equals(HEADERS[2]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		else if (columnName.equals(HEADERS[3]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
+		for (Column column : COLUMNS) {
+			if (columnName.equals(column.header))
+				return column.formatter;
+		}
 		// An unknown column name gets no formatter.
 		return null;
 	}
 
 	@Override
 	public String[] getTooltips() {
-		return TOOLTIPS;
+		String[] tooltips = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			tooltips[i] = COLUMNS[i].tooltip;
+		return tooltips;
 	}
 
 	/**
@@ -76,7 +111,7 @@
 	 * @return The number of columns
 	 */
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -88,7 +123,7 @@
 	 */
 	public String getColumnName(int columnIndex) {
 		if (this.isValidColumnIndex(columnIndex))
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		return null;
 	}
 
@@ -101,10 +136,7 @@
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
 		if (this.isValidColumnIndex(columnIndex)) {
-			// Column 0 holds the 1-based point number, and columns 1 to 3 hold the coordinates.
-			if (columnIndex == 0)
-				return Integer.class;
-			return Double.class;
+			return COLUMNS[columnIndex].valueClass;
 		} else
 			return null;
 	}
@@ -125,14 +157,7 @@
 		// Out-of-range indices return null rather than throwing.
 		if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
 			// Genuine case
-			if (columnIndex == 0)
-				return Integer.valueOf(rowIndex + 1);
-			else if (columnIndex == 1)
-				return variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).getX();
-			else if (columnIndex == 2)
-				return variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).getY();
-			else if (columnIndex == 3)
-				return variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).getZ();
+			return COLUMNS[columnIndex].getValue(variant, rowIndex);
 		}
 		return null;
 	}
